Sticky views in EnhancedNestedScrollView are only moved when the scroll position changes. If a layout shifts or resizes content while a view is stuck, the view keeps its old shift and sits in the wrong place until the next scroll. If the sticky views are replaced while scrolled, new ones are not pinned and dropped ones stay displaced. Sticky views should be in the right place after every layout and replacement, and dropped ones should return to their own place. onStickinessChanged should also report state changes that happen this way; reports on scroll stay as they are.

The class keeps two parallel lists, stickyViews and stickyOffsets. updateStickyOffsets fills the second from the first, and onScrollChanged walks both by index to set translationY and translationZ. The offsets are therefore refreshed in one place and used in another. updateStickyOffsets only rewrites numbers and never touches a view, so a new offset has no visible effect until something scrolls.

That gap matters because translationY is a function of both scrollY and the offset. A scroll changes scrollY, and the loop reacts to it. A layout changes the offset, and nothing reacts. The header comment says that onLayout and replaceStickyViews both refresh the offsets, so both paths leave the views stale in the same way.

Take a first sticky view with top 100 and a scrollY of 120. Its offset is 100, so its translationY is 20 and it sits exactly at the top edge. Now a 40 pixel block above it disappears, its top becomes 60, and scrollY stays at 120. Under the present lines the offset becomes 60 but translationY remains 20, so the view is drawn at 60 plus 20 minus 120, which is 40 pixels above the top edge. With the offsets applied at once, translationY becomes 60 and the view is back at 0.

The opposite case is just as wrong. If a 40 pixel block appears above the same view, its top becomes 140, which scrollY 120 has not passed. Today the view keeps translationY 20 and translationZ 1 although it should no longer be stuck, and the listener is not told. After the change it gets 0 for both, and onStickinessChanged receives false.

Replacement has a second problem. replaceStickyViews clears stickyViews and adds the new ones, and from then on no loop visits the views that were dropped. Suppose view A with top 100 is stuck at scrollY 300, so its translationY is 200, and it is replaced by view B with top 250. A keeps translationY 200 and translationZ 1 indefinitely, while B stays unpinned until the next scroll. The wanted result is that A returns to 0 and is reported as false, and that B is shifted by 50 and reported as true.

The direct cure is to let updateStickyOffsets finish its job by applying the offsets it has just computed. Every path that refreshes offsets goes through it, so onLayout and replaceStickyViews need no special handling of their own. I move the pinning loop out of onScrollChanged into a shared function, applyStickiness, and call it from both places. Calling onScrollChanged by hand after a layout would be shorter, but it would also run the base class handling and the load-more check for a scroll that never happened.

The listener needs more care. Its comment states that it is invoked for every sticky view on every scroll change, and callers probably rely on that, so I keep it for scrolls. Doing the same on every layout would flood it with reports that say nothing new. Outside a scroll I therefore report only a flip, which requires remembering whether each view was stuck last time.

That memory would be a third parallel list if I followed the present structure, and the header already warns that two lists must stay the same length. I prefer one small private class, StickyItem, that holds the view, its offset and its stuck state. The index coupling disappears, and so does the warning in the header. The focus check and the rectangle check only need the views, so they read them through the items and keep their conditions.

When views are replaced, a view that appears in both the old and the new set should keep its item. With a fresh item its state would start as not stuck, and it would be reported as newly stuck although nothing changed for it. I look up the previous item by identity and create one only for a view that was not there before. Dropped items that are stuck are shifted back to 0 and reported as false. Dropped items that are not stuck need nothing, because the pinning has no shift left on them.

Two cases should be left alone when no scroll is involved. A view without a completed layout has no meaningful top: at scrollY 300 a fresh view with top 0 would be shifted by 300 and reported as stuck, only to be corrected once it is laid out. Checking isLaidOut avoids that, and the layout that follows applies the right value. The other case is a view that neither is nor was stuck. The scroll loop resets such a view to 0, and that stays, but a layout should not start wiping a translation that the application set for its own reasons.

The offset arithmetic must not change. The first view still uses its plain top, and each later one uses the absolute value of its top minus the heights of all earlier sticky views. I replace the nested repeat with a running height, which gives the same sums: tops 100 and 300 with a first height of 50 still yield 100 and 250. The comparison also stays strict, so a view at exactly its offset is not stuck.

Callers can notice one thing: onStickinessChanged may now run during a layout or inside replaceStickyViews. Posting the report would avoid that, but then the header's appearance could lag a frame behind its position, so I keep the call synchronous and say so in the comment. The stuck state is stored before the listener runs, so a listener that leads to another updateStickyOffsets call does not get the same flip reported again. ViewPreDrawListener passes a View array to replaceStickyViews, and since the signature is unchanged that call keeps compiling.

A layout may also clamp the scroll position when content shrinks, and the base class probably does so while laying out. In that case onScrollChanged can run with offsets from before the layout. This is harmless after the change, because the offsets are recomputed and applied afterwards, and a wrong intermediate state is corrected before drawing. Today the result of that first pass simply stays.

Tests should pin down the numbers above: top 100 moving to 60 at scrollY 120 gives translationY 60 with no listener call, and top 100 moving to 140 gives 0 and one false. For replacement, A must end at 0 with one false, B must end at 50 with one true, and a view kept across the replacement must get no report. One more test should scroll twice in the stuck range and expect a report each time, so that the existing behaviour on scroll is protected. A last one should check that a translation set on a view that is not stuck survives a layout.

@@ -2,10 +2,10 @@
  * NestedScrollView that pins chosen sticky children by translating them down as content scrolls
  * past, caps fling speed, calls a load-more callback at the bottom, and skips scrolling for
  * touches that start in chosen views. updateStickyOffsets works out the scroll position at which
- * each sticky view starts to stick. onLayout and replaceStickyViews refresh those offsets, and
- * onScrollChanged reads them by index, so both lists must stay the same length. Focus landing in a
- * sticky view drops the next scrollTo. Requests to show a rectangle whose top matches a sticky
- * view's top are refused.
+ * each sticky view starts to stick and pins the views to match. onLayout and replaceStickyViews go
+ * through it, so the views are in place without waiting for the next scroll; onScrollChanged pins
+ * them again for each new scroll position. Focus landing in a sticky view drops the next scrollTo.
+ * Requests to show a rectangle whose top matches a sticky view's top are refused.
  */
 package com.branotra.sm.ui.common
 
@@ -28,38 +28,54 @@
     var scrollDisabledViews: List<View> = listOf()
     var onLoadMoreListener: (() -> Unit)? = null
     /**
-     * Invoked for every sticky view on every scroll change, not only when its state flips.
+     * Invoked for every sticky view on every scroll change, not only when its state flips. Also
+     * invoked, possibly during layout, for a view whose state flips because the offsets were
+     * recomputed or the sticky views were replaced.
      */
     var onStickinessChanged: ((View, Boolean) -> Unit)? = null
 
-    private val stickyViews = mutableListOf<View>()
-    private val stickyOffsets = mutableListOf<Int>()
+    private val stickyItems = mutableListOf<StickyItem>()
     private var touchInScrollDisabledView = false
     private var focusInScrollDisabledView = false
 
-    /** Replaces the sticky views (pinned in this order once scrolled past) and recomputes their offsets. */
+    /**
+     * Replaces the sticky views (pinned in this order once scrolled past), recomputes their offsets
+     * and pins them for the current scroll position. Views dropped while stuck return to their own
+     * place and are reported as no longer stuck.
+     */
     fun replaceStickyViews(views: Array<out View>) {
-        stickyViews.clear()
-        stickyViews.addAll(views)
+        val previousItems = stickyItems.toList()
+        stickyItems.clear()
+        // A view that stays keeps its item and so its stuck state, which avoids a false report.
+        views.mapTo(stickyItems) { view ->
+            previousItems.find { it.view === view } ?: StickyItem(view)
+        }
+        previousItems.filter { it.isStuck && it !in stickyItems }.forEach {
+            shiftStickyView(it, 0)
+            onStickinessChanged?.invoke(it.view, false)
+        }
         updateStickyOffsets()
     }
 
+    /** Recomputes the offsets and pins or releases the sticky views to match them at once. */
     fun updateStickyOffsets() {
-        stickyOffsets.clear()
-
-        stickyViews.forEachIndexed { index, stickyView ->
-            if (index == 0) {
+        // Total height of the sticky views before the current one.
+        var stickyHeight = 0
+
+        stickyItems.forEachIndexed { index, item ->
+            item.offset = if (index == 0) {
                 // The first view sticks once scrollY passes its own top.
-                stickyOffsets.add(index, stickyView.top)
+                item.view.top
             } else {
                 // Each later view sticks at its top minus the heights of all earlier sticky views,
                 // so it stacks below them. Example: tops 100 and 300 with a first height of 50
                 // give offsets 100 and 250.
-                var stickyHeight = 0
-                repeat(index) { stickyHeight += stickyViews[it].height }
-                stickyOffsets.add(index, (stickyView.top - stickyHeight).absoluteValue)
-            }
-        }
+                (item.view.top - stickyHeight).absoluteValue
+            }
+            stickyHeight += item.view.height
+        }
+
+        applyStickiness(scrolled = false)
     }
 
     override fun fling(velocityY: Int) {
@@ -91,23 +107,37 @@
         updateStickyOffsets()
     }
 
+    /**
+     * Pins or releases the sticky views for the current scrollY. After a scroll change every view
+     * is reported to onStickinessChanged, otherwise only the views whose state flips.
+     */
+    private fun applyStickiness(scrolled: Boolean) {
+        val top = scrollY
+        stickyItems.forEach { item ->
+            val wasStuck = item.isStuck
+            val stuck = top > item.offset
+            // Without a scroll, a view that has no position yet waits for its layout, and a view
+            // that neither is nor was stuck keeps whatever translation it has.
+            if (scrolled || (item.view.isLaidOut && (stuck || wasStuck))) {
+                shiftStickyView(item, top - item.offset)
+                if (scrolled || stuck != wasStuck) onStickinessChanged?.invoke(item.view, stuck)
+            }
+        }
+    }
+
+    /**
+     * Shifts the view by how far scrolling has passed its offset, which keeps it at the top;
+     * translationZ 1 draws it above its siblings. Example: offset 250 and scrollY 300 give
+     * translationY 50. A distance of 0 or less puts the view back in its own place.
+     */
+    private fun shiftStickyView(item: StickyItem, distance: Int) {
+        item.isStuck = distance > 0
+        item.view.translationY = distance.coerceAtLeast(0).toFloat()
+        item.view.translationZ = if (item.isStuck) 1f else 0f
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        val top = scrollY
-        stickyViews.forEachIndexed { index, stickyView ->
-            val offset = stickyOffsets[index]
-            if (top > offset) {
-                // Shifts the view by how far scrolling has passed its offset, which keeps it at
-                // the top; translationZ 1 draws it above its siblings. Example: offset 250 and
-                // scrollY 300 give translationY 50.
-                stickyView.translationY = (top - offset).toFloat()
-                stickyView.translationZ = 1f
-                onStickinessChanged?.invoke(stickyView, true)
-            } else {
-                stickyView.translationY = 0f
-                stickyView.translationZ = 0f
-                onStickinessChanged?.invoke(stickyView, false)
-            }
-        }
+        applyStickiness(scrolled = true)
 
         super.onScrollChanged(l, t, oldl, oldt)
 
@@ -129,14 +159,14 @@
         val focus = child.findFocus()
         // Sets the flag when focus is a sticky view or lies inside one; the next scrollTo reads
         // it.
-        focusInScrollDisabledView = stickyViews.any {
-            focus == it || isDescendantOf(it, focus)
+        focusInScrollDisabledView = stickyItems.any {
+            focus == it.view || isDescendantOf(it.view, focus)
         }
         super.requestChildFocus(child, focused)
     }
 
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect?, immediate: Boolean): Boolean {
-        val stickyRects = stickyViews.map { Rect(it.left, it.top, it.right, it.bottom) }
+        val stickyRects = stickyItems.map { Rect(it.view.left, it.view.top, it.view.right, it.view.bottom) }
         if (stickyRects.isNotEmpty()) {
             stickyRects.forEach {
                 // A matching top edge is treated as a request for a sticky view, and returning
@@ -154,6 +184,12 @@
         } else {
             super.scrollTo(x, y)
         }
+    }
+
+    /** A sticky view, the scrollY past which it sticks, and whether it is pinned at the moment. */
+    private class StickyItem(val view: View) {
+        var offset = 0
+        var isStuck = false
     }
 
     companion object {
